The choices in the item dialogs can act on the wrong work. If the list changes while a dialog is open, for example because an earlier delete finishes or the list is refilled, cover, share or delete applies to whatever now sits at that row, and delete can destroy a work the user never picked. Every choice in both dialogs should apply to the item the dialog was opened for. The recorded index of the last deleted row should be the row the item really had, and stay as it was when the item is no longer listed. A row that does not exist may fail on opening.

Both dialog methods receive a row number and hold on to it until the user taps something. In editOriginDialog the cover, share and delete choices each call getItem(postion) inside their own onClick, and the delete choice of editCollctionDialog does the same with position. The item is therefore resolved at the moment of the tap, not at the moment the dialog appears. Between those two moments the row number is only a guess about which work the user meant.

The list can move in that gap. A successful delete arrives as message 1 and the handler takes the item out of dataList, which shifts every later row up by one. That message comes from a network request, so it can land at any time, including while a dialog for another row is open. A fragment in the program also refills this adapter through setDataList and extends it through addDataList, so a reload can swap the contents under an open dialog as well.

A concrete case shows how bad this gets. Say the list holds works with ids 11, 12, 13 and 14, and the user deletes 11. While that request is running the user opens the dialog on position 2, which is work 13. The first delete succeeds and the list becomes 12, 13, 14. The user now taps delete, getItem(2) yields work 14, workId becomes 14, and the server is asked to delete 14. Work 13, the one chosen, stays.

The last row gives a different failure. With the same four works, the dialog is opened on position 3, work 14, and 11 then disappears. The list has three elements, so a tap asks for index 3 in a list whose last index is 2. getItem probably indexes straight into the list, so that tap most likely ends in an IndexOutOfBoundsException on the main thread. Cover and share are exposed to this just as much as delete.

The cause is the same in each place: the identity of the work is looked up too late. The remedy is to read the item once, as the first statement of each dialog method, into a final local that all the click listeners capture. In the first example the local holds work 13 from the start, so the delete sends id 13 whatever happens to the rows. In the second it holds work 14, and no index is consulted at the tap.

I consider checking at tap time whether the position is still in range, since that would be a smaller touch. It only hides the second example: in the first, index 2 is perfectly valid and still names the wrong work. Blocking list updates while a dialog is open would cover both, but it would hold back results the rest of the screen expects. Capturing the item needs neither a check nor any coordination.

The delete path has a second trace of the same mistake. After a retCode of 0 each callback sets location to postion, the row number from when the dialog opened. The field is documented as the index of the last deleted row, and in the first example it would say 2 although work 13 sits at index 1 by then. The handler already removes by the item carried in the message, so the removal itself is right while the number recorded beside it is not.

The handler is the place that can know the true row, because it changes the list. It can ask dataList.indexOf for the item, store that index in location and then remove the element at it. For work 13 in the shifted list, indexOf gives 1, location becomes 1 and the list ends as 12, 14. Since indexOf finds the first equal element, this takes out the same element that remove with an Object argument takes out today.

The item may already be gone when message 1 arrives, for instance after a refill with fresh objects that do not compare equal to the old one. Then indexOf gives -1, and passing that to remove would throw, so the lookup result has to be tested first. In that case the list is left alone, as it is now, and location keeps its previous value instead of taking a row that was never removed. The redraw and the tab refresh still follow as before.

One Java detail deserves care here. List has both remove(int) and remove(Object), and a primitive int picks the first, which is what I want once the row is known. I keep the local as a plain int so there is no boxing that could switch the call to the other overload. The comment next to the old call explains the Object variant, so it has to be rewritten along with it.

With the handler setting location, the assignment must leave all three delete callbacks: the one for original works and the two passed to api_DeleteCollection. Those three bodies are otherwise the same: a failure posts message 0, a retCode of 0 posts message 1 with the item, and anything else posts message 0. Correcting the same line in three copies invites one of them drifting again, so I give them one private method that builds the callback for a given item.

The requests themselves must not move. A worksType of 0 still calls api_DeleteOrigin with the user id, open id, device id and work id, while 1 and every other value still call api_DeleteCollection with the id alone. I keep those two branches apart even though they now look alike, because the existing comment explains why they sit side by side and merging them is not part of this problem. The listener codes 1, 2 and 10 stay too.

One shift in timing is worth stating. A caller that passes a row that does not exist now fails as the dialog is opened, whereas before the dialog would have appeared and failed on the tap. For any valid row the dialog opens as it does today. I find the earlier failure preferable, since a sheet for a nonexistent work has nothing useful to offer, and a row taken from a visible list should be valid when the method is called.

A test should open a dialog on position 2 of four works, remove the first work, then trigger each choice and check that the third work reaches the listener or the delete request. It should repeat that with the last position and expect no exception. For the handler, message 1 with a shifted item should leave location at the current index, and message 1 with an absent item should leave both the list and location untouched.

@@ -76,7 +76,8 @@
      */
     int worksType;  //作品的类型  0  原创  1  专题   其他收藏
     /**
-     * Index of the last deleted row. The network callback writes it just before it sends message 1.
+     * Index of the last deleted row. The handler writes it just before it removes the item, so it
+     * is the row the item had at that moment.
      */
     int location; //记录当前删除某行
 
@@ -100,10 +101,14 @@
                 case 1://删除成功
                     // Removes the item carried in the message, then refreshes the tab for worksType: 0 updates
                     // tab 0, 1 updates tab 1, and any other value updates tab 2.
-                    dataList.remove(msg.obj);
-                    // msg.obj is an Object, so the remove above is remove(Object). It drops the
-                    // first element equal to the item and changes nothing if the item is already
-                    // gone.
+                    // The row is looked up here because it can have moved since the dialog was
+                    // opened. Only the first element equal to the item is dropped, and nothing
+                    // is removed if the item is already gone.
+                    int row = dataList.indexOf(msg.obj);
+                    if (row >= 0) {
+                        location = row;
+                        dataList.remove(row);
+                    }
                     notifyDataSetChanged();
                     if (worksType == 0) {   //原创
                         activity.setTabText(0);
@@ -428,9 +433,11 @@
 
     /**
      * Reuses the single dialog, so removeAllItem must run first or items from earlier calls would
-     * stack. Delete sends the id of the item at postion.
+     * stack. The item at postion is read once, when the dialog opens, and every choice acts on
+     * that item even if the list changes before the tap.
      */
     public void editOriginDialog(final int postion) {
+        final OtherWorkBean.ListBean item = getItem(postion);
         // Cover sends type 1 and share sends type 2 to the listener. Delete is handled inside the
         // adapter and never reaches the listener.
         dialog.removeAllItem()
@@ -439,7 +446,7 @@
                             @Override
                             public void onClick(int which) {
 
-                                excuterQXRItem(1, getItem(postion));
+                                excuterQXRItem(1, item);
 
                             }
                         }).addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue,
@@ -447,108 +454,65 @@
                     @Override
                     public void onClick(int which) {
 
-                        excuterQXRItem(2, getItem(postion));
+                        excuterQXRItem(2, item);
                     }
                 }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
 
-                        // The item is read when delete is tapped and its id is stored in workId.
+                        // The id of the item read at opening is stored in workId.
                         // worksType then picks the request: 0 calls api_DeleteOrigin with user id,
                         // open id and device id, while 1 and any other value both call
                         // api_DeleteCollection with the id alone.
-                        final OtherWorkBean.ListBean item = getItem(postion);
                         workId = item.getId();
                         if (worksType == 0) {  //原创
                             String deviceid = "" + AppUtil.getdeviceid(context);
                             //删除原创作品：userId, openId, deviceid, 作品id
                             PersonalNet.api_DeleteOrigin(BaseApplication.getUserId_2(), BaseApplication.getOpenId(),
                                     deviceid, workId,
-                                    new okhttp3.Callback() {
-                                        @Override
-                                        public void onFailure(Call call, final IOException e) {
-                                            // A network failure posts message 0 and leaves the
-                                            // list unchanged.
-                                            handler.sendEmptyMessage(0);
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, final Response response) throws IOException {
-                                            // Reads the whole body as text. A retCode of 0 counts
-                                            // as success, and any other value reports failure
-                                            // through message 0.
-                                            String data = response.body().string();
-                                            int retCode = JsonParserFirst.getRetCode(data);
-
-                                            if (retCode == 0) {
-                                                // The message carries the item, so the handler
-                                                // removes the right row.
-                                                location = postion;
-                                                handler.obtainMessage(1, item).sendToTarget();
-                                            } else {
-                                                handler.sendEmptyMessage(0);
-                                            }
-
-                                        }
-
-                                    });
+                                    deleteCallback(item));
                         } else if (worksType == 1) {   //专题
                             // Same request as the final branch; the two differ only in the tab
                             // that the handler refreshes afterwards.
-                            PersonalNet.api_DeleteCollection(workId,
-                                    new okhttp3.Callback() {
-                                        @Override
-                                        public void onFailure(Call call, final IOException e) {
-                                            handler.sendEmptyMessage(0);
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, final Response response) throws IOException {
-                                            String data = response.body().string();
-                                            int retCode = JsonParserFirst.getRetCode(data);
-
-                                            if (retCode == 0) {
-                                                location = postion;
-                                                handler.obtainMessage(1, item).sendToTarget();
-                                            } else {
-                                                handler.sendEmptyMessage(0);
-                                            }
-
-                                        }
-
-                                    });
+                            PersonalNet.api_DeleteCollection(workId, deleteCallback(item));
                         } else {  //收藏
                             // Any worksType other than 0 or 1 lands here.
-                            PersonalNet.api_DeleteCollection(workId,
-                                    new okhttp3.Callback() {
-                                        @Override
-                                        public void onFailure(Call call, final IOException e) {
-                                            handler.sendEmptyMessage(0);
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, final Response response) throws IOException {
-                                            String data = response.body().string();
-                                            int retCode = JsonParserFirst.getRetCode(data);
-
-                                            if (retCode == 0) {
-                                                location = postion;
-                                                handler.obtainMessage(1, item).sendToTarget();
-                                            } else {
-                                                handler.sendEmptyMessage(0);
-                                            }
-
-                                        }
-
-                                    });
+                            PersonalNet.api_DeleteCollection(workId, deleteCallback(item));
                         }
                     }
                 }).show();
     }
 
 
+    /**
+     * Callback for every delete request. A retCode of 0 posts message 1 with the item, so the
+     * handler removes the right row; anything else posts message 0.
+     */
+    private okhttp3.Callback deleteCallback(final OtherWorkBean.ListBean item) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                String data = response.body().string();
+                int retCode = JsonParserFirst.getRetCode(data);
+
+                if (retCode == 0) {
+                    handler.obtainMessage(1, item).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
+    }
+
     public void editCollctionDialog(final int position) {
+        // Read once here, so delete acts on this item even if the list changes before the tap.
+        final OtherWorkBean.ListBean item = getItem(position);
         // Builds a fresh dialog on each call instead of reusing the shared one, so no
         // removeAllItem is needed.
         new ActionSheetDialog(context).builder().setCancelable(false).setCanceledOnTouchOutside(false)
@@ -568,7 +532,7 @@
 
                         // Delete sends type 10 with the item. The adapter removes nothing itself,
                         // so the listener has to remove the item and refresh the list.
-                        excuterQXRItem(10, getItem(position));
+                        excuterQXRItem(10, item);
                     }
                 }).show();
     }
